When a checklist is looked up with a filter, a general checklist that has no filter of its own can win over one written for exactly that filter, simply because it was stored later. We want the general checklist to be used only when no specific one matches, so the answer does not depend on insertion order. Lookups without a filter should return what they return today.

The loop in findChecklistByName walks the module's rows in ascending id order and lets every qualifying row overwrite result. With a non-empty filter, a row qualifies either because its stored filter is null or because that filter contains the requested text, and both cases end in the same assignment. A row without a filter reads naturally as the general checklist for the module, yet it carries the same weight as a row written for the requested text. Whichever has the higher id is returned.

Take rows 1 ("abc") and 2 (null) with the filter "b". Today row 1 is picked first and then row 2 replaces it, so the general checklist comes back although a specific one exists. With the new condition row 1 is taken as a specific match, and row 2 is passed over because result already holds a checklist with a filter, so row 1 is returned. With rows 1 (null), 2 ("abc") and 3 ("xyz") and the same filter, the answer is row 2 both before and after, since the general row is seen first and then gives way.

I considered leaving the loop alone and sorting general rows to the front in the query, so that the last qualifying row would be a specific one. That would also reorder the rows for lookups with an empty or null filter, where every row qualifies and the highest id wins, and those could then return a different checklist. Keeping the order by id and ranking the rows in the loop confines the change to lookups that really pass a filter. No extra variable is needed either: once a non-empty filter is given, result can only hold a general row or a specific match, so checking whether result has a filter tells me which one it is.

Within one rank the rule stays as it is: among several specific matches the highest id wins, and the same goes for several general rows when nothing specific matches. A stored empty string is not null and does not contain a non-empty filter, so such a row still does not qualify. The comment on the row order has to change too, because the id now decides only between rows of equal rank. I move the containment test into a small helper so that the loop condition reads as the rule it implements.

One caller asks for "REQUESTCREDENTIALS" with a null filter and is unaffected. The debug screen passes the firmware for "ADDSAT_SHOWWLAN" and sees a different checklist only if a general row there has a higher id than a matching one; whether the shipped data contains such a pair still has to be checked. A test should pin down the specific row stored before the general one, the reverse order, two specific matches, a filter that only general rows satisfy, and the null filter returning the last row.

@@ -57,25 +57,19 @@
 					ChecklistTable.COLUMN_CHECKLISTMODULE,
 					ChecklistTable.COLUMN_FILTER
 			};
-			// Rows come in ascending _id order, which decides the winner when several rows
-			// qualify.
+			// Rows come in ascending _id order, which decides the winner when several rows of
+			// the same rank qualify.
 			cursor = database.query(ChecklistTable.TABLE_NAME, columns , ChecklistTable.COLUMN_CHECKLISTMODULE+"=?", new String []{""+checklistModule.getId()} , null, null, ChecklistTable.COLUMN_ID);
 			while (cursor.moveToNext()){
 				Checklist act = buildChecklistFromCursor(cursor);
 				logger.info("filter: "+act.getFilter());
-				// The last row that qualifies wins. With a non-empty filter, a row qualifies if
-				// its stored filter is null or contains the given text; with an empty or null
-				// filter every row qualifies. Example: rows 1 (null), 2 ("abc") and 3 ("xyz") with
-				// filter "b" pick 1, then 2, so row 2 is returned.
-				if (!TextUtils.isEmpty(filter)){
-					if (act.getFilter()==null){
-						result = act;
-					}else if (!act.getFilter().contains(filter)){
-						continue;
-					}else{
-						result=act;
-					}
-				}else{
+				// With an empty or null filter every row qualifies and the last one wins. With a
+				// non-empty filter the last specific match wins, and a row without a stored filter
+				// is only a fallback. Example: rows 1 ("abc"), 2 (null) and 3 ("xyz") with filter
+				// "b" return row 1, with filter "q" they return row 2.
+				if (TextUtils.isEmpty(filter) || isSpecificMatch(act, filter)){
+					result=act;
+				}else if (act.getFilter()==null && (result==null || result.getFilter()==null)){
 					result=act;
 				}
 			}
@@ -88,6 +82,14 @@
 			logger.warn("no result for "+filter+", "+checklistModuleName);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the checklist has a filter of its own that contains the given text.
+	 * A checklist without a stored filter is general and therefore never a specific match.
+	 */
+	private boolean isSpecificMatch(Checklist checklist, String filter) {
+		return checklist.getFilter()!=null && checklist.getFilter().contains(filter);
 	}
 	
 	private Checklist buildChecklistFromCursor(Cursor cursor) {
